The guide video and backup image code repeats itself more than its job needs. The download path reads the same config values again and again through safe calls, then force-unwraps them. The video destination is held as a string and turned back into a file wherever it is used. Error reporting takes a full handler class to send one event. Please simplify this so each value is read once and the flow is easy to follow. Behaviour must stay as it is: same conditions for downloading, same file location, same error event, same public functions.

The job of downloadVideo is small: check that a URL and an MD5 are configured, hash the local file, compare, check the network type and start a task. The present lines make that harder to follow than it should be. config?.videoUrl and config?.videoMd5 are each tested in their own if block, and both are read again inside the coroutine, where the URL becomes config!!.videoUrl!! and the MD5 is read twice more.

The root cause is that the null check and the use are separated. Checking config?.videoUrl.isNullOrEmpty() tells the compiler nothing about a later read of the same property, so the later read has to assert with !!. Those assertions hold only because of a check several lines earlier, outside the launch block. A reader has to connect the two by hand, and someone who moves the check could turn a quiet return into an exception.

The direct remedy is to copy each value into a local val and check the local. The contract of isNullOrEmpty lets the compiler treat the local as a non-null String once the function has returned for the null and empty cases, and because a val cannot change, that also holds inside the coroutine. The two if blocks do the same thing, a plain return, so they become one condition joined with ||. Both !! operators then have no reason to exist.

The comparison gets simpler as well. Today it reads md5 != null && md5 == config?.videoMd5, and the null test matters on paper because the right-hand side is also nullable. Once videoMd5 is known to be non-null, a null hash can never equal it, so localMd5 == videoMd5 is enough. The comment above the hash already says that a null result never equals the configured MD5 and that the download goes ahead, and this remains true.

Suppose the configured MD5 is "abc123" and no usable hash comes back, so the local value is null. The present condition is false because of the null test, and execution continues to the network check. Under the new condition null == "abc123" is also false, and execution continues the same way. If the local hash is "abc123", both forms are true and both leave through return@launch. If the configured MD5 is the empty string, both versions return before anything is launched.

The network check is the last condition, and at present the whole task creation is nested inside it. I prefer to invert it into a second return@launch, so that the coroutine reads as two reasons to stop followed by the action. A network type of 3 still starts the task, and a value such as 1 still does nothing until a later call. I leave the literal 3 as it is, because naming it would mean claiming something about NetworkUtils that these lines do not state.

loadBackupImage has the same pattern on a smaller scale: it tests config?.backUpImageUrl and then reads it again for load. One local value serves both. I take it after the call to downloadVideo, at the point where the property is first read today, so the order of work is unchanged. A null or empty URL still skips the Glide request, and any other URL still goes through submit with no target.

The destination is the second piece of repetition. videoPath is built as a File, reduced to its absolutePath, and then wrapped in File again for hashing and for renaming. Only getLocalVideoPath and the temporary name really need a string. Holding the File itself as videoFile and asking for absolutePath in those two places matches how the value is used. Keeping both a string and a File would be the other choice, but that leaves two names for one location.

With a files directory of /data/app/files, the present string is /data/app/files/tab_world_guide.mp4 and the temporary name is the same text with .tmp appended. The new lines give the same two strings, since absolutePath is now taken from the same File a little later. This matters because a video saved by an earlier run must still be found and matched. The location on disk is effectively saved data, so it must not shift.

getLocalVideoPath keeps its signature and its loadConfig call. Its if/else, which returns either the path or null, is exactly what takeIf expresses, so it becomes a single expression. FansWebVideoView calls this function and getBackUpImageUrl with no arguments, and it still gets a nullable string under the same condition, namely that FileUtils2.exists accepts the path. Dropping loadConfig here would be tempting, because the path does not depend on the config, but other calls may rely on that load having happened, so I leave it alone.

DownloadErrorHandler is the largest piece of ceremony. It extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler only to override one method, and it carries no state. The coroutines library offers a CoroutineExceptionHandler function that takes a lambda for this very purpose, and the interface and the function share one import. A single private value is therefore enough, and reusing it across launches is safe because everything it builds is local to the call. The two kotlin.coroutines imports served only that class and go with it.

Inside the handler, the writer is flushed, read and later closed by hand, and the map is filled one entry at a time. Wrapping the PrintWriter in use closes it, and so flushes it, before the text is read from the StringWriter. The map can be written as one literal with the same four keys in the same order. An IllegalStateException without a message still produces an empty msg, a result of "-1", the note guide_video_download_error and the full trace under errorTrace.

In DownloadCallback only the references to the destination change. The copy still goes to a temporary file first, the lengths are still compared, and the rename happens only when they match. I considered pulling result.localPath into a File at the top of the submitted block, but it would save little and would shift the moment at which an unusable path fails. The two comments that mention videoPath need the new name, otherwise they would point at something that no longer exists.

Tests should pin behaviour rather than shape. The useful cases are a missing or empty URL or MD5, which must start nothing; a matching local hash, which must start nothing; a null or different hash with network type 3, which must create one task carrying the configured MD5; and the same hash with another network type, which must create none. A further case should make the coroutine throw and check all four event fields. The collaborators are reached statically, so such tests probably need static mocking, and for that reason I keep every external call as it is.

@@ -4,7 +4,7 @@
  * it first. preloadAsync hands loadBackupImage to a background executor, which starts
  * downloadVideo and asks Glide to fetch the backup image. downloadVideo compares the MD5 of the
  * local file with the configured one and, when they differ, launches a download whose callback
- * copies the finished file onto videoPath. getLocalVideoPath returns that path only once the copy
+ * copies the finished file onto videoFile. getLocalVideoPath returns its path only once the copy
  * exists, so callers get null until a download has completed.
  */
 package com.beldanex.fans.biz.tab3
@@ -26,8 +26,6 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,7 +38,7 @@
      * Fixed destination in the app's files dir; the download callback copies here and
      * getLocalVideoPath reads from here, so both sides rely on this one path.
      */
-    private val videoPath = File(AppContextHolder.getContext().filesDir, "tab_world_guide.mp4").absolutePath
+    private val videoFile = File(AppContextHolder.getContext().filesDir, "tab_world_guide.mp4")
 
     /**
      * Null until a config string parses; it stays null when the key is missing, empty or not
@@ -59,11 +57,7 @@
      */
     fun getLocalVideoPath(): String? {
         loadConfig()
-        return if (FileUtils2.exists(videoPath)) {
-            videoPath
-        } else {
-            null
-        }
+        return videoFile.absolutePath.takeIf { FileUtils2.exists(it) }
     }
 
     /**
@@ -98,9 +92,10 @@
         downloadVideo()
         // submit() with no target only fetches the image, warming Glide's cache for a later load
         // of the same URL.
-        if (!config?.backUpImageUrl.isNullOrEmpty()) {
+        val backUpImageUrl = config?.backUpImageUrl
+        if (!backUpImageUrl.isNullOrEmpty()) {
             Glide.with(AppContextHolder.getContext())
-                .load(config?.backUpImageUrl)
+                .load(backUpImageUrl)
                 .submit()
         }
     }
@@ -108,34 +103,34 @@
     fun downloadVideo() {
         // Both URL and MD5 are required; the MD5 decides whether the local copy is current and is
         // also handed to the download task.
-        if (config?.videoUrl.isNullOrEmpty()) {
+        val videoUrl = config?.videoUrl
+        val videoMd5 = config?.videoMd5
+        if (videoUrl.isNullOrEmpty() || videoMd5.isNullOrEmpty()) {
             return
         }
-        if (config?.videoMd5.isNullOrEmpty()) {
-            return
-        }
-        GlobalScope.launch(context = DownloadErrorHandler() + Dispatchers.Default) {
+        GlobalScope.launch(context = downloadErrorHandler + Dispatchers.Default) {
             // Hashing a file is disk work, so it runs on the IO dispatcher; a null result never
             // equals the configured MD5, so the download goes ahead.
-            val md5 = withContext(Dispatchers.IO) {
-                MD5Util.getFileMD5String(File(videoPath))
+            val localMd5 = withContext(Dispatchers.IO) {
+                MD5Util.getFileMD5String(videoFile)
             }
             // Skips the download when the existing file already matches the configured MD5, for
             // example one saved by an earlier run.
-            if (md5 != null && md5 == config?.videoMd5) {
+            if (localMd5 == videoMd5) {
                 return@launch
             }
             // The download starts only when NetworkUtils.getNetworkType returns 3; for any other
             // value nothing happens until a later call.
-            if (NetworkUtils.getNetworkType(AppContextHolder.getContext()) == 3) {
-                DefaultSessionHolder.session().createTask(
-                    DownloadFile(config!!.videoUrl!!).also {
-                        it.setMd5(config?.videoMd5)
-                    },
-                    DownloadCallback(),
-                    4
-                ).start()
+            if (NetworkUtils.getNetworkType(AppContextHolder.getContext()) != 3) {
+                return@launch
             }
+            DefaultSessionHolder.session().createTask(
+                DownloadFile(videoUrl).also {
+                    it.setMd5(videoMd5)
+                },
+                DownloadCallback(),
+                4
+            ).start()
         }
     }
 
@@ -143,26 +138,23 @@
      * Attached to the download coroutine, it reports any uncaught throwable through MPLogger as an
      * exception event carrying the full stack trace, the message (empty when null) and result -1.
      */
-    private class DownloadErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val sw: StringWriter = StringWriter()
-            val pw: PrintWriter = PrintWriter(sw)
-            exception.printStackTrace(pw)
-            pw.flush()
-            val stackTrace: String = sw.toString()
-            val eventMap = mutableMapOf<String, String>()
-            eventMap["errorTrace"] = stackTrace
-            eventMap["msg"] = exception.message ?: ""
-            eventMap["result"] = "-1"
-            eventMap["note"] = "guide_video_download_error"
-            MPLogger.event("exception", "exception", eventMap)
-            pw.close()
-        }
+    private val downloadErrorHandler = CoroutineExceptionHandler { _, exception ->
+        val stackTrace = StringWriter()
+        PrintWriter(stackTrace).use { exception.printStackTrace(it) }
+        MPLogger.event(
+            "exception",
+            "exception",
+            mapOf(
+                "errorTrace" to stackTrace.toString(),
+                "msg" to (exception.message ?: ""),
+                "result" to "-1",
+                "note" to "guide_video_download_error"
+            )
+        )
     }
 
     /**
-     * A null result is ignored; otherwise the saved file is copied onto videoPath on a shared
+     * A null result is ignored; otherwise the saved file is copied onto videoFile on a shared
      * executor, after which getLocalVideoPath finds it.
      */
     private class DownloadCallback : DownloadCallbackAdapter() {
@@ -171,10 +163,10 @@
                 return
             }
             ThreadUtils.getExecutor().submit {
-                val tmpFile = File("$videoPath.tmp")
+                val tmpFile = File("${videoFile.absolutePath}.tmp")
                 FileUtils2.copyFile(result.localPath, tmpFile.absolutePath)
                 if (tmpFile.length() == File(result.localPath).length()) {
-                    tmpFile.renameTo(File(videoPath))
+                    tmpFile.renameTo(videoFile)
                 }
             }
         }
